The account-deletion presenter spells out the same three-way translation of the model's callbacks in every request method. Success goes to a view, a transport error becomes the throwable's text, and a server exception becomes the response's state info. Each copy must be kept in step by hand, and the deletable check repeats its null test in every branch. I want one shared translation from the model's outcome to "succeeded with a result" or "failed with a message". What each view and callback receives in every case must stay exactly as it is today.

Today each of the three public methods builds its own anonymous MVPModelCallbacks. deleteUser and deleteUserVerified are almost letter for letter the same. In both, onSuccess forwards the DelUserModeEntity, onError passes error.toString(), and onException passes response.getStateInfo(). The only differences are which view field they touch and which of its two methods they call. checkDeletable repeats the same three overrides for a Boolean result. It wraps each body in its own `callback != null` test and sends an empty string on both failure paths.

So the rule "a transport error is described by the throwable's toString, a server exception by the state info" lives in two places. The three-to-two collapse of the callback (one success path, two failure paths that end in one error method) lives in three. If someone later changes how failures are described, they have to find every copy. The indentation of deleteUserVerified's body is already off from the rest of the file, which suggests those blocks were pasted rather than shared.

I want a single place that turns the model's three callbacks into two outcomes. I'll add a small private generic interface with a success method taking the result and a failure method taking a message. A private static helper then wraps such an outcome into an MVPModelCallbacks of the same type. The helper owns the mapping: onSuccess forwards the result, onError passes error.toString(), and onException passes response.getStateInfo(). Each request method then only has to say where success and failure go.

I considered a private abstract subclass of MVPModelCallbacks instead. I don't know for certain whether MVPModelCallbacks is an interface or an abstract class, so declaring a subclass would mean guessing between `implements` and `extends`. The anonymous `new MVPModelCallbacks<...>() { ... }` form works either way, and the helper keeps exactly that form, so I make no assumption beyond what the file already does.

Lambdas would shorten the call sites further. But the file uses no lambdas anywhere, and a two-method outcome interface couldn't be a lambda target anyway. Splitting it into two functional parameters would mean either java.util.function types or two new interfaces. That is more machinery than the duplication justifies, so the call sites stay as small anonymous outcomes in the file's existing style.

For deleteUser, the outcome sends the result to primaryView.onDeleteSuccess and the message to primaryView.onDeleteError. For deleteUserVerified, it uses secondaryView.onCodeSuccess and secondaryView.onCodeError. In deleteUserVerified, code, msg and type still pass unchanged to requestDeleteWithCode, and the skuId goes through as before. The doc comments saying which view receives results stay true. The constructors are untouched, so an instance built with a DeleteUserView still only serves deleteUser, and one built with a DeleteUserCodeView only deleteUserVerified. That is how the two activities use it today.

checkDeletable uses the same helper with a Boolean outcome. Success still calls callback.onResult(result), and failure still calls callback.onError(""), ignoring the message it is handed. The null check shrinks from three copies to two: one in each outcome method. Passing no callback still sends the request and drops the outcome. One small difference is that on failure the helper now evaluates error.toString() or response.getStateInfo() before the outcome throws the text away. Both are plain accessors, and deleteUser already calls them on responses from the same model, so this is probably harmless. The callback still only ever sees the empty string. I'll update the inline comment to say the message is discarded in favour of an empty one.

For concrete values: suppose the transport fails with a SocketTimeoutException whose message is "timeout". Today deleteUser calls primaryView.onDeleteError("java.net.SocketTimeoutException: timeout"). With the helper, onError passes that same toString to the outcome's failure method, which hands it to onDeleteError unchanged. Suppose instead the server answers with a BaseModel whose state info is "fail". Today deleteUserVerified calls secondaryView.onCodeError("fail"). Afterwards the helper passes getStateInfo() to onFailed, and the outcome forwards "fail" to onCodeError, so the result is identical. For checkDeletable, both of those failures give callback.onError("") before and after, and a success with true gives callback.onResult(true) in both versions.

No caller needs to change. FaceCheckResultActivity builds the presenter with itself as a code view, then calls checkDeletable with a callback and deleteUserVerified with type 0 or 1. LogoutActivity builds one with itself as a DeleteUserView and calls deleteUser. All three public method signatures and both constructors keep their exact shape. The new interface and helper are private, so nothing outside the class can come to depend on them. The class header comment describing how errors are reported stays accurate, because the helper implements exactly that rule.

A test should pin down the mapping once per path. It should check that a Throwable reaches onDeleteError and onCodeError as its toString, and that a BaseModel exception reaches them as its state info. It should check that checkDeletable with a null callback survives success, error and exception without throwing. It should check that with a callback, both failure kinds arrive as the empty string and success arrives as the same Boolean. If the mapping is ever changed on purpose, these tests make sure it changes for deleteUser and deleteUserVerified together, which is the point of sharing it.

@@ -20,6 +20,15 @@
 
     DeleteUserCodeView secondaryView;
 
+    /**
+     * Receives a request's outcome with both failure paths already reduced to one message.
+     */
+    private interface DeleteOutcome<T> {
+        void onSucceeded(T result);
+
+        void onFailed(String message);
+    }
+
     public DeleteUserPresenter(DeleteUserView deleteUserView) {
         primaryView = deleteUserView;
     }
@@ -33,76 +42,82 @@
      * Results go to primaryView, which only the DeleteUserView constructor sets.
      */
     public void deleteUser(long skuId){
-        requestDelete(skuId, new MVPModelCallbacks<DelUserModeEntity>() {
+        requestDelete(skuId, forwardTo(new DeleteOutcome<DelUserModeEntity>() {
             @Override
-            public void onSuccess(DelUserModeEntity result) {
+            public void onSucceeded(DelUserModeEntity result) {
                 primaryView.onDeleteSuccess(result);
             }
 
             @Override
-            public void onError(Throwable error) {
-                primaryView.onDeleteError(error.toString());
+            public void onFailed(String message) {
+                primaryView.onDeleteError(message);
             }
-
-            @Override
-            public void onException(BaseModel response) {
-                primaryView.onDeleteError(response.getStateInfo());
-            }
-        });
+        }));
     }
 
     /**
      * code, msg and type pass unchanged to requestDeleteWithCode, and results go to secondaryView.
      */
     public void deleteUserVerified(long skuId, String code, String msg, int type){
-            requestDeleteWithCode(skuId, code, msg,type,new MVPModelCallbacks<DelUserModeEntity>() {
-                @Override
-                public void onSuccess(DelUserModeEntity result) {
-                    secondaryView.onCodeSuccess(result);
-                }
+        requestDeleteWithCode(skuId, code, msg, type, forwardTo(new DeleteOutcome<DelUserModeEntity>() {
+            @Override
+            public void onSucceeded(DelUserModeEntity result) {
+                secondaryView.onCodeSuccess(result);
+            }
 
-                @Override
-                public void onError(Throwable error) {
-                    secondaryView.onCodeError(error.toString());
-                }
-
-                @Override
-                public void onException(BaseModel response) {
-                    secondaryView.onCodeError(response.getStateInfo());
-                }
-            });
+            @Override
+            public void onFailed(String message) {
+                secondaryView.onCodeError(message);
+            }
+        }));
     }
 
     /**
      * Asks whether the account can be deleted; the callback is optional.
      */
     public void checkDeletable(long skuId, DeleteUserCallback callback) {
-        // Every branch checks for null, so passing no callback sends the request and discards its
+        // Both outcomes check for null, so passing no callback sends the request and discards its
         // outcome.
-        requestDeletable(skuId, new MVPModelCallbacks<Boolean>() {
+        requestDeletable(skuId, forwardTo(new DeleteOutcome<Boolean>() {
             @Override
-            public void onSuccess(Boolean result) {
+            public void onSucceeded(Boolean result) {
                 if (callback != null) {
                     callback.onResult(result);
                 }
             }
 
             @Override
-            public void onError(Throwable error) {
+            public void onFailed(String message) {
                 if (callback != null) {
-                    // Both failure paths pass an empty message, so callers can tell failure from
-                    // success but not the cause.
+                    // The failure message is dropped in favour of an empty one, so callers can
+                    // tell failure from success but not the cause.
                     callback.onError("");
                 }
+            }
+        }));
+
+    }
+
+    /**
+     * Maps the model's three callbacks onto an outcome: transport errors become the throwable's
+     * toString and server exceptions the response's state info.
+     */
+    private static <T> MVPModelCallbacks<T> forwardTo(final DeleteOutcome<T> outcome) {
+        return new MVPModelCallbacks<T>() {
+            @Override
+            public void onSuccess(T result) {
+                outcome.onSucceeded(result);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                outcome.onFailed(error.toString());
             }
 
             @Override
             public void onException(BaseModel response) {
-                if (callback != null) {
-                    callback.onError("");
-                }
+                outcome.onFailed(response.getStateInfo());
             }
-        });
-
+        };
     }
 }
